Taps on a label in the search results are routed through state that each nested list holder writes onto the shared binder as a side effect of being built. The click handler starts screens from whatever context the most recently built holder left behind, and it silently drops taps if no holder has recorded itself yet. Launches also mix two sources: the guest live goes through the activity the binder was built for, while preview and playback go through the captured context. Tap handling should depend only on the tapped adapter and that activity, with all launches going through the same activity and holders no longer changing binder state.

Today the binder keeps two mutable fields besides the activity: `holder` and `context`. Neither is set in the constructor or in `bindLabelList`. Both are assigned inside the `LabelListViewHolder` constructor, which writes `holder = this` and `context = itemView.getContext()` back onto the enclosing binder. The holder is an inner class so that it can reach those fields.

`onItemClick` wraps its whole body in `if (holder != null)`. It uses `holder` for nothing else; it is only a signal that some holder has been built. For states 1 and 3 it builds the `Intent` with `context` and calls `context.startActivity`. For state 0 it ignores `context` and calls `activity.startGuestLive`, where `activity` is the `AppBaseActivity` handed to the constructor.

The weakness is that the click path depends on an ordering side effect. The binder behaves correctly only because a holder happened to be constructed before the first tap, and the context it uses is whichever one the last constructed holder wrote. That is a property of construction history, not of the tap being handled. If the handler runs before any holder exists, the tap vanishes with no toast and no screen. That can happen when it is driven directly, in a test, or by any future code path that reuses the binder as a listener. When holders are built in more than one place, each new one overwrites the shared context under the others. The two launch sources also disagree: one tap on a state 0 label goes through `activity`, while a tap on a state 1 label in the same row goes through a context captured elsewhere.

The binder already has a context that is always right for it: the activity it was registered with. The search results screen registers it with `new LabelListBinder(this)`, so `activity` is that screen. `AppBaseActivity` is probably an `Activity` subclass, since it exposes `startGuestLive` and is used as a screen. It can therefore serve as the `Intent` context and can call `startActivity` directly. Because it is an activity, launching from it needs no new-task flag, which is not guaranteed for an arbitrary captured context.

So I make every launch in `onItemClick` go through `activity`. The preview intent becomes `new Intent(activity, PredictingActivity.class)`, started with `activity.startActivity(intent)`. Playback likewise becomes `new Intent(activity, VideoPlayActivity.class)` with `activity.startActivity(playbackintent)`. The `if (holder != null)` gate goes away, since nothing the handler uses depends on a holder any more, and the switch moves out one level. The extras stay exactly as they are: `userid` and `activityid` in the bundle for the preview, and the `activityid` string extra for playback. The two toast texts are untouched.

I considered using `view.getContext()` from the tapped view instead of `activity`. It would also remove the dependence on construction order, but it would still split launches between two sources, with state 0 on `activity` and the rest on the view's context. Using the activity for everything gives one source. The binder is built per activity instance anyway, so the activity is never a stale choice.

With nothing reading them, the `holder` and `context` fields lose their purpose, so I drop them and their doc comments. Both are private, so nothing outside the class can rely on them. The holder constructor stops writing binder fields. The comment saying that writing binder fields requires an inner class becomes false, so it goes, and the holder becomes a static nested class. It now only builds its layout manager and `LabelListAdapter` from `itemView.getContext()` and attaches the adapter. `inflateHolder` still returns `LabelListViewHolder` with the same name and package-private access, so anything overriding or calling it keeps compiling. The `android.content.Context` import becomes unused and is removed.

Several comments must change to stay true. The file header claims clicks do nothing until a holder exists and that screens start from the holder's context. It will instead say that each bind swaps in the list and registers the binder, and that every screen starts through the constructor's activity. The constructor doc says `activity` is used only for state 0; it will list states 0, 1 and 3. The comment at the top of `onItemClick` keeps its description of the states and gains a sentence saying that no holder needs to exist or be the latest one.

Here is one example. Take a tapped item with `a_state` 1, `a_userid` "u7" and `activityid` 42. At present, provided some holder was built, the handler builds an intent on the holder-captured context with extras userid "u7" and activityid "42" and starts it from that context. If no holder was built, nothing happens. After the change, the same extras userid "u7" and activityid "42" are built on `activity` and started from it, whether or not any holder exists.

Here is a second. Take an item with `a_state` 3 and `activityid` 9. The playback intent carries "9" under `activityid` in both versions; only its context changes from the captured one to `activity`. A state 2 item still shows the transcoding toast and a state 5 item still shows the generic toast. Those branches never used either field, so apart from the removed gate they behave identically.

On edge cases, the item lookup is untouched. `getItem(position)` is still read from the adapter argument, so each row's own `LabelListAdapter` answers for its own taps. If the binder were ever built with a null activity, state 0 would already fail today, and now states 1 and 3 would too. The only constructor call passes the registering activity, so that is not a path in use. The state 1 id still goes through the same redundant `String.valueOf("" + ...)` as before; I leave it alone because its result is identical and it is outside this fix.

A test should construct the binder with a test activity and never create a holder. It should fill a `LabelListAdapter` with items and call `onItemClick` directly. For a state 3 item it should check that `VideoPlayActivity` is started with the `activityid` extra. For state 1 it should check `PredictingActivity` with both bundle extras. For state 0 it should check that `startGuestLive` receives the id as a string. It should also check that creating several holders and then clicking leaves the launch context as the binder's activity.

@@ -1,15 +1,13 @@
 /*
  * Draws a LabelListGroup as one outer row containing a vertical nested RecyclerView backed by a
- * LabelListAdapter. Constructing a LabelListViewHolder builds that adapter and also records the
- * holder and its context in binder fields. Because of this, onItemClick does nothing until a
- * holder has been created, and after that it starts screens from that context. Each bind swaps in
- * the group's list and registers the binder for item clicks. The tapped item's a_state chooses
- * between a guest live through the activity passed to the constructor, a preview screen, playback,
- * and two toasts.
+ * LabelListAdapter. Constructing a LabelListViewHolder builds that adapter and nothing else; the
+ * holder leaves no state on the binder. Each bind swaps in the group's list and registers the
+ * binder for item clicks. The tapped item's a_state chooses between a guest live, a preview
+ * screen, playback, and two toasts. Every screen is started through the activity passed to the
+ * constructor, so clicks do not depend on which holder was created last or whether one exists.
  */
 package org.lanbenex.qmai.ui.index.home.search.binder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,14 +32,6 @@
 
 public class LabelListBinder extends ItemViewBinder implements BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Set by each new holder; onItemClick uses it only to check that one exists.
-     */
-    private LabelListViewHolder holder;
-    /**
-     * Context of the latest holder's item view, used for both startActivity calls.
-     */
-    private Context context;
     private AppBaseActivity activity;
 
     @Override
@@ -60,7 +50,8 @@
     }
 
     /**
-     * activity is used only for state 0, where it starts the guest live.
+     * activity starts every screen opened from a tapped label: the guest live for state 0, the
+     * preview for state 1 and playback for state 3.
      */
     public LabelListBinder(AppBaseActivity activity) {
         this.activity = activity;
@@ -83,44 +74,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (holder != null) {
-            // Items are read from the adapter argument, the one that was tapped. The states are: 0
-            // joins as a guest, 1 opens PredictingActivity with the user id and activity id, 2
-            // shows a transcoding toast, 3 opens playback, and other values show a generic toast.
-            LabelListAdapter clickedAdapter = (LabelListAdapter) adapter;
-            switch (clickedAdapter.getItem(position).getA_state()) {
-                case 0:
-                    // The numeric id is turned into a string by concatenating it with an empty
-                    // string.
-                    activity.startGuestLive("" + clickedAdapter.getItem(position).getActivityid());
-                    break;
-                case 1:
-                    String UserId = clickedAdapter.getItem(position).getA_userid();
-                    String a_id = String.valueOf("" + clickedAdapter.getItem(position).getActivityid());
-                    Intent intent = new Intent(context, PredictingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userid", UserId);
-                    bundle.putString("activityid", a_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    ToastUtils.show("转码中！暂无法查看");
-                    break;
-                case 3:
-                    // VideoPlayActivity gets the id as a string extra named activityid.
-                    Intent playbackintent = new Intent(context, VideoPlayActivity.class);
-                    playbackintent.putExtra("activityid", "" + clickedAdapter.getItem(position).getActivityid());
-                    context.startActivity(playbackintent);
-                    break;
-                default:
-                    ToastUtils.show("暂无法查看");
-                    break;
-            }
+        // Items are read from the adapter argument, the one that was tapped. The states are: 0
+        // joins as a guest, 1 opens PredictingActivity with the user id and activity id, 2 shows a
+        // transcoding toast, 3 opens playback, and other values show a generic toast. Every screen
+        // is started through activity, so no holder has to exist or be the latest one.
+        LabelListAdapter clickedAdapter = (LabelListAdapter) adapter;
+        switch (clickedAdapter.getItem(position).getA_state()) {
+            case 0:
+                // The numeric id is turned into a string by concatenating it with an empty string.
+                activity.startGuestLive("" + clickedAdapter.getItem(position).getActivityid());
+                break;
+            case 1:
+                String UserId = clickedAdapter.getItem(position).getA_userid();
+                String a_id = String.valueOf("" + clickedAdapter.getItem(position).getActivityid());
+                Intent intent = new Intent(activity, PredictingActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("userid", UserId);
+                bundle.putString("activityid", a_id);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                break;
+            case 2:
+                ToastUtils.show("转码中！暂无法查看");
+                break;
+            case 3:
+                // VideoPlayActivity gets the id as a string extra named activityid.
+                Intent playbackintent = new Intent(activity, VideoPlayActivity.class);
+                playbackintent.putExtra("activityid", "" + clickedAdapter.getItem(position).getActivityid());
+                activity.startActivity(playbackintent);
+                break;
+            default:
+                ToastUtils.show("暂无法查看");
+                break;
         }
     }
 
-    class LabelListViewHolder extends RecyclerView.ViewHolder {
+    static class LabelListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         LabelListAdapter adapter;
 
@@ -131,9 +120,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new LabelListAdapter(itemView.getContext(), Glide.with(itemView.getContext()));
             recyclerView.setAdapter(adapter);
-            // Writing binder fields from here needs the holder to be an inner class.
-            holder = this;
-            context = itemView.getContext();
         }
     }
 }
